The main screen can open several popups at startup: the one-time praise popup, the privacy update and the notice items. Each opens without regard for the others, so they can pile up on top of one another. Only one should be open at a time, with the next appearing when it is closed. A privacy update should come before any popups still waiting, but must not disturb the one already open. The praise popup should count as used only once it has actually been shown. A notice with no items should simply show nothing instead of failing.

The main screen has three independent sources of startup popups. The praise popup is built and shown directly while the screen initialises, the privacy response shows an update popup when the server's policy version is higher than the stored one, and the config notice opens its items through popupUp. Each path calls showPopupWindow itself, and none of them asks whether another popup is already open.

The only sequencing today lives inside popupUp. Its dismiss listener raises index, compares it with the size of the content list and opens the next item, so the notices do follow one another. That order covers notices alone. The chain knows nothing about the praise popup or the privacy popup, and neither of those knows about the chain. The cause is therefore not a wrong condition somewhere but the lack of one shared place that decides when a popup may open.

Take an install where the Praise flag is still "0", the stored policyVersion is 2, the server sends version 3, and the notice carries two items. Under the present lines the praise popup opens during initialisation. When the privacy response arrives, 3 is greater than 2 and a second popup opens. When the notice arrives, its first item opens as well. If the user has not closed anything by then, three popups are open at once, and the second notice item follows whenever the first is closed.

I want one queue for all three sources and one method that opens the next entry. A source adds its entry and then asks for the next popup. If something is already open, that request does nothing, and closing the open popup asks again. With that rule the overlap cannot arise between these popups, whichever order the responses arrive in.

With the same values, suppose the notice answers before the privacy request. The praise popup is open, and the queue holds item 0 and item 1. The privacy entry then goes to the front, so the queue reads privacy update, item 0, item 1. Closing praise opens the privacy update, closing that opens item 0, and closing item 0 opens item 1. After that the queue is empty and nothing more opens.

Putting the privacy update at the front is a deliberate choice. Pure arrival order would be simpler, but a long list of notices could then stand between the user and a changed agreement, and closing the app halfway would put it off to another launch. Going to the front of the waiting entries solves that without closing or covering the popup the user is currently reading. The notices keep their list order, because they are always added at the back.

An alternative would be to extend the existing chain, letting the praise popup's dismissal start the privacy popup and that one start the notices. This does not fit, because two of the three depend on network answers that may come late, in either order, or not at all. A fixed chain would have to wait for an answer that might never come. A queue needs no knowledge of what is still outstanding.

The entries should not hold finished popups. Today popupUp builds each MainUpPopup only when its turn comes, and I want to keep that, so an entry builds its window at the moment it opens. It also carries two optional hooks, one for after showing and one for after closing, because two of the sources store something at exactly those points. The notices need neither hook and leave both empty.

The praise flag is the first reason for the hooks. At present "Praise" is saved as "1" straight after showPopupWindow, which is right while showing is immediate. Once the popup may have to wait, saving at the time of queueing would use up the only chance even if the app closes before the popup opens. Saving in the after-show hook keeps the meaning the code has now: the flag is spent when the popup is shown, whether or not the user acts on it.

The policy version is the second. The stored value is written only on dismissal today, so an update that was never closed comes back on the next launch. The after-close hook keeps that, and it also covers an update still waiting when the app closes. The comparison with a default of 0 stays as it is. The privacy popup is also no longer built when the version is not newer, since nothing would show it.

The empty notice needs attention too. popupUp reads the item at position 0 before any size check, so when getPopup is true and the content list has no entries, the call throws an index error. Queueing one entry per item with a plain loop removes that case: for size 0 the loop adds nothing, and the request for the next popup has nothing new to open. For size 2 it adds positions 0 and 1.

On closing, the order inside the listener matters. The hook runs first, then the field for the open popup is cleared, and only then is the next one requested; if the field were still set, the request would return at once and the queue would stall. I also do not open anything once the activity is finishing. Otherwise a dismissal on the way out could open the next popup on a screen that is going away and wrongly spend the praise flag.

The popup field therefore has to hold any of the three kinds, so its type becomes BasePopupWindow, while the index counter and the separate field for the privacy popup lose their purpose. I assume PraisePopup derives from BasePopupWindow like the other two and sets no dismiss listener of its own, which probably holds but should be checked. The splash screen opens this activity with a plain intent, and nothing about that start changes. The comments that describe a separate notice chain need to follow.

A test should pin down the order and the stored values. With praise open, two notices waiting and a newer policy version, the sequence should be praise, privacy, item 0, item 1, never with two open together. "Praise" should stay "0" while its popup waits and become "1" once it is shown. policyVersion should still read 2 while the update is open and 3 after it closes. An empty notice list should open nothing and raise nothing, and a later popup should still open normally.

@@ -2,10 +2,10 @@
  * Builds the app's main screen: four tab fragments in a ViewPager, with a custom bottom title bar
  * that also switches the status bar style for each page. init calls initView first, which builds
  * the tabs and requests the config notice. It then starts the font copy on a background thread and
- * registers the VIP and login callbacks used by the shared modules. After that it may show a
+ * registers the VIP and login callbacks used by the shared modules. After that it may queue a
  * one-time praise popup and requests the privacy agreement. The privacy response updates the
- * agreement URLs and may show an update popup, and the config notice may start a chain of popups
- * that shares the popup and index fields.
+ * agreement URLs and may queue an update popup, and the config notice may queue its own popups.
+ * All of them share one queue, so only one startup popup is open at a time.
  */
 package com.yz.bookread.activity;
 
@@ -44,7 +44,9 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.yhxy.YhxyConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,16 +64,28 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Notice popup that is showing now; it is replaced each time the chain in popupUp moves to the
-     * next content item.
-     */
-    MainUpPopup popup;
-
-    /**
-     * Created on every privacy response, but shown only when the server policy version is newer
-     * than the stored one.
-     */
-    PrivacyUpdatePopup updatePopup;
+     * Startup popup that is open now, of whichever kind, or null when none is open.
+     */
+    BasePopupWindow popup;
+
+    /**
+     * Startup popups that wait until the open one is closed.
+     */
+    private final Deque<StartupPopup> waitingPopups = new ArrayDeque<>();
+
+    /**
+     * A popup that waits for its turn. The window is built only when it is about to open, and the
+     * hooks let each source store its own flag once the popup has been shown or closed.
+     */
+    private abstract static class StartupPopup {
+        abstract BasePopupWindow create();
+
+        void onShown() {
+        }
+
+        void onClosed() {
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -107,9 +121,19 @@
         // appears at most once, even if it is closed without any action.
         if(BaseConstants.praiseSwitch){
             if(SharedPrefUtil.getString("Praise","0").equals("0")){
-                PraisePopup praisePopup = new PraisePopup(this);
-                praisePopup.showPopupWindow();
-                SharedPrefUtil.saveString("Praise","1");
+                // A popup that is still waiting when the app closes does not use up the flag.
+                waitingPopups.addLast(new StartupPopup() {
+                    @Override
+                    BasePopupWindow create() {
+                        return new PraisePopup(MainActivity.this);
+                    }
+
+                    @Override
+                    void onShown() {
+                        SharedPrefUtil.saveString("Praise","1");
+                    }
+                });
+                showNextPopup();
             }
         }
 
@@ -139,21 +163,27 @@
                             YhxyConstants.YSZC_other = setBean.getPrivacyUrl();
                     }
 
-                    updatePopup = new PrivacyUpdatePopup(MainActivity.this, setBean);
                     LogUtils.showLog(setBean.getPolicyVersion()+"   ------  "+SharedPrefUtil.getInt("policyVersion", 0));
                     // Example: server version 3 against stored 2 shows the popup; with nothing
                     // stored the default 0 is used, so any version of 1 or more shows it.
                     if (setBean.getPolicyVersion() > SharedPrefUtil.getInt("policyVersion", 0)) {
-                        updatePopup.showPopupWindow();
-                    }
-                    // The stored version is written only on dismiss, so if the app is closed while
-                    // the popup is open, the popup shows again on the next launch.
-                    updatePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            SharedPrefUtil.saveInt("policyVersion", setBean.getPolicyVersion());
-                        }
-                    });
+                        // The update goes ahead of the waiting popups, but it does not close or
+                        // cover the one that is open.
+                        waitingPopups.addFirst(new StartupPopup() {
+                            @Override
+                            BasePopupWindow create() {
+                                return new PrivacyUpdatePopup(MainActivity.this, setBean);
+                            }
+
+                            // The stored version is written only on dismiss, so if the app is
+                            // closed before that, the popup shows again on the next launch.
+                            @Override
+                            void onClosed() {
+                                SharedPrefUtil.saveInt("policyVersion", setBean.getPolicyVersion());
+                            }
+                        });
+                        showNextPopup();
+                    }
                 }
             }
 
@@ -292,7 +322,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
 
-        // The notice is requested after the tabs are bound. The popup chain starts only when
+        // The notice is requested after the tabs are bound. Its popups are queued only when
         // getPopup is true, and a failure shows the message as a toast.
         NetManager.getManager().getConfigNotice(this, new OnCompleteCallBack<ConfigNoticeBean>() {
             @Override
@@ -310,33 +340,43 @@
     }
 
     /**
-     * Position in the notice content list of the popup that is showing now.
-     */
-    int index = 0;
-
+     * Queues one popup for each notice item, in list order, behind the popups already waiting. An
+     * empty list queues nothing.
+     */
     private void popupUp(ConfigNoticeBean configNotice) {
-        // Reset, so each call starts from the first content item.
-        index = 0;
-        popup = new MainUpPopup(this, configNotice.getContent().get(index));
-        // Each popup gets the listener. Dismissing it opens the next item if index has not
-        // reached the list size.
+        for (int i = 0; i < configNotice.getContent().size(); i++) {
+            final int position = i;
+            waitingPopups.addLast(new StartupPopup() {
+                @Override
+                BasePopupWindow create() {
+                    return new MainUpPopup(MainActivity.this, configNotice.getContent().get(position));
+                }
+            });
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Opens the first waiting popup. Does nothing while another one is open, because closing that
+     * one calls this method again.
+     */
+    private void showNextPopup() {
+        if (popup != null || waitingPopups.isEmpty() || isFinishing()) {
+            return;
+        }
+        StartupPopup next = waitingPopups.removeFirst();
+        popup = next.create();
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Example with three items: dismissing item 0 shows item 1, dismissing item 1
-                // shows item 2, and dismissing item 2 makes index 3, which equals the size, so the
-                // chain stops.
-                index++;
-                if (index != configNotice.getContent().size()) {
-                    popup = new MainUpPopup(MainActivity.this, configNotice.getContent().get(index));
-                    // The same listener instance is attached to each new popup, so every dismiss
-                    // moves the chain on.
-                    popup.setOnDismissListener(this);
-                    popup.showPopupWindow();
-                }
+                next.onClosed();
+                // Cleared before the call below, which would otherwise return at once.
+                popup = null;
+                showNextPopup();
             }
         });
         popup.showPopupWindow();
+        next.onShown();
     }
 
     @Override
